When inviting several members to a circle and some invites fail, the user only sees "邀请发送失败", with no hint of how many failed and no way to retry just those. Inviting the same selection again would message people who already received an invite. After a failed round, tell the user how many invites failed and offer to resend to only those members.

sendInviteJoinGroupMessage sends one message per entry in accountIdList and keeps two locals, count and failed. Each status callback increments count, and also increments failed when the result is not true. Once count equals accountIdList.size, the loading indicator is dismissed. The user then sees either a toast reading "邀请发送失败", or the success toast followed by finish(). The cause of the gap is that failed is only a number: by the time the last callback arrives, the accountId behind each failure has been dropped, so nothing can address the failed members separately.

Take invitees "3", "8" and "12", where "8" fails. Today the third callback sees count 3 and failed 1, so the toast appears, the screen stays open, and nothing says that "3" and "12" were reached. With failedIdList in place of the number, the third callback sees count 3 and a list holding only "8". The user gets a dialog saying "1人邀请发送失败，是否重新发送?", and accepting it calls sendInviteJoinGroupMessage again with that one id. If "8" succeeds this time, count reaches 1, the new list is empty, and the normal success path closes the screen. If it fails again, the same offer returns.

I could instead remember delivered ids and silently skip them the next time the user confirms. That hides the behaviour from the user, and it needs a special case when every selected member has already been reached, because no callback would then arrive to dismiss the loading indicator. An explicit offer is clearer and reuses the existing send method as it stands. It also fits the confirmation dialogs this view model already builds with CommonCenterDialog.

Two timing details matter. SDK callbacks may come off the main thread, so I use a synchronized list, and I record the failed id before incrementing count. Otherwise the callback that completes the round could read the list before another thread has added its failure. The second detail is that this dialog appears after an asynchronous wait, not directly after a tap. The activity may have saved its state by then, and showing a dialog fragment at that point throws. So when the activity is null or isStateSaved is true, I fall back to the present toast, which needs no fragment transaction.

The success path keeps its toast and its finish() call, and cancelling the new dialog leaves the screen open, as a failure does now. A test should pin down that three invitees with one failure lead to a resend containing exactly the failed id, that a round where all fail offers all of them, and that a round without failures never shows the dialog. It should also check that a saved fragment state produces the plain toast and no exception.

@@ -215,7 +215,7 @@
         // Without circle data no invite is sent, so the loading indicator is never shown.
         if (circleDetailbean.value == null || circleDetailbean.value?.circles == null) return
         var count = 0
-        var failed = 0
+        val failedIdList: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
         var gsActivity = activity as InviteOrRemoveGroupActivity?
         gsActivity?.showLoading()
         // The counter advances from both the success and error callbacks, so loading is
@@ -223,11 +223,12 @@
         // all of them succeeded.
         for (accountId in accountIdList) {
             sendinviteJinRoomMessage(accountId) {
-                // count and failed are locals captured by the lambda and updated from SDK
+                // count and failedIdList are locals captured by the lambda and updated from SDK
                 // callbacks. For three invitees where one fails, the third report sees count 3 and
-                // failed 1, so it shows the failure toast and keeps the screen open.
+                // one failed id, so it offers to resend that invite and keeps the screen open.
+                // The failed id is recorded before count advances, so the last report sees it.
+                if (it != true) failedIdList.add(accountId)
                 count++
-                if (it != true) failed++
 
                 if (count == accountIdList.size) {
 
@@ -236,8 +237,8 @@
                     ThreadUtils.runOnUiThread {
                         var activity = activity as InviteOrRemoveGroupActivity?;
                         activity?.dismissLoading()
-                        if (failed > 0) {
-                            ToastUtils.showLong("邀请发送失败")
+                        if (failedIdList.isNotEmpty()) {
+                            showResendInviteDialog(activity, failedIdList)
                         } else {
                             ToastUtils.showLong("邀请成功")
                             (this.activity as InviteOrRemoveGroupActivity?)?.finish()
@@ -248,6 +249,23 @@
         }
 
 
+    }
+
+    /**
+     * 提示邀请发送失败的人数，确认后仅对失败的成员重新发送
+     */
+    private fun showResendInviteDialog(gsActivity: InviteOrRemoveGroupActivity?, failedIdList: MutableList<String>) {
+        // Send results can arrive after the screen has saved its state, when showing a dialog
+        // fragment would throw, so only a toast is shown then.
+        if (gsActivity == null || gsActivity.supportFragmentManager.isStateSaved) {
+            ToastUtils.showLong("邀请发送失败")
+            return
+        }
+        val dialog = CommonCenterDialog(gsActivity, "提示", SpannableString("${failedIdList.size}人邀请发送失败，是否重新发送?"), "取消", "确定", null
+        ) { dialog ->
+            sendInviteJoinGroupMessage(failedIdList)
+        }
+        dialog.show(gsActivity.supportFragmentManager, "")
     }
 
     /**
